The init service only does its work when it is first created. Once it is alive, further start requests, including those made with an explicit action, are logged and then ignored, so asking it to initialise again does nothing. When the service goes away it also leaves shared state behind. The config still says it is running, and the events manager keeps a callback that points at the dead service. It should run the init chain again for each later start request, and restore that shared state when it is destroyed, so other code sees an accurate picture.

Today the whole job of the service happens in onCreate. That method marks the config with setInitServiceRunning(true), assigns a fresh anonymous callback to the events manager's public callback field, and calls ActionChain.start with the service as context and TAG as the label. onStartCommand only logs the start id and flags and returns START_NOT_STICKY. startWithAction puts an action on the intent, and its own comment admits that nothing reads it. The work begins only if the service is not already alive.

This creates a real gap. Suppose a caller invokes startWithAction(context, "A") and then, while the service is still alive, startWithAction(context, "B"). The system delivers the second intent to onStartCommand with startId 2. All that happens is the log line "onStartCommand - Start id=2, flags=0", and no chain runs. The caller has no way to know its request was dropped. The only way to get the chain to run again is for the service to die first, and nothing in the class ever stops it.

The second half of the problem is cleanup. onDestroy only logs. The running flag that onCreate set to true is never set back to false, so any code that checks the config after the service is gone still thinks init is running. The callback assignment also replaces whatever was installed before, and the comment says so. After destruction, the events manager keeps routing loading errors into a callback that calls CalldoradoPermissionHandler.handlePermissionResult with a destroyed service as the context, and the earlier callback is lost for good.

I treat these as one piece of work: giving the service a coherent lifecycle. Starting the chain is tied to start requests, and the state that creation sets up is undone on destruction. Splitting them would leave a service that either re-runs work while leaking state, or cleans up yet still ignores requests.

For start requests, one option the code suggests is to move ActionChain.start out of onCreate and into onStartCommand entirely. That would change behaviour for a service that is created only through binding. onBind hands out a LocalBinder, and today a bind alone is enough to kick off the chain. I keep the chain in onCreate and add a boolean that records that onCreate has already started it. The first onStartCommand after creation consumes that flag and does not start a second chain for the same request. Every later onStartCommand starts the chain again and logs the action it was asked for. The label passed to ActionChain.start stays TAG, because whatever the chain does with that string is outside this class and probably should not change. The action goes into the log, so a repeated request is traceable.

There is an edge case when a bind comes first and a start comes later. The flag is still set at that point, so the first start is treated as already served. That is acceptable, because the chain ran at creation moments earlier. A null intent is also guarded. With START_NOT_STICKY the system should not redeliver with a null intent, but the action lookup must not throw if it does, so the action then logs as null.

For cleanup, onCreate now reads the current callback from the events manager before installing its own, and keeps both in fields. onDestroy sets the running flag to false through the same config object onCreate used. It puts the previous callback back only if the field still holds this service's callback. If some other code has installed its own callback in the meantime, blindly restoring ours would undo that, so the identity check matters. Both fields are then cleared so the destroyed service does not keep them alive.

Several comments become false and need mending. The header comment says onStartCommand does no work of its own, and the javadoc on startWithAction says the work only begins in onCreate. Both now need to describe requests reaching a live service. The comment above the callback assignment has to mention that the replaced callback is kept and restored. The START_NOT_STICKY comment stays accurate.

Going back to the two calls from the first example under the new behaviour: "A" creates the service. onCreate sets the running flag, saves the previous callback, installs the service callback, starts the chain and sets the flag. onStartCommand with startId 1 clears the flag and does not start the chain again. "B" reaches onStartCommand with startId 2, sees the flag already cleared, and calls ActionChain.start a second time with the log noting action=B. When the system later destroys the service, the config reports the service as not running and the earlier callback is back in place.

A test should pin down three things. First, creation followed by the first start command starts the chain exactly once. Second, a second start command starts it again. Third, after onDestroy the running flag is false and the events manager's callback equals whatever was there before onCreate, unless something else replaced it in between, in which case that other callback survives. Nothing outside the class calls it apart from startWithAction and the system itself, so no public signature changes. The binder, TAG and the NetworkStateListener method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Android service whose creation starts the init work. onCreate flags the shared config as
  * running, installs a loading callback on the CalldoradoEventsManager singleton, and then starts
- * the ActionChain. onStartCommand does no work of its own. Binding returns a LocalBinder with no
- * members.
+ * the ActionChain. Start requests that reach an already running service start the ActionChain
+ * again. onDestroy clears the running flag and puts back the callback that was replaced.
+ * Binding returns a LocalBinder with no members.
  */
 package com.calldorado.permissions.services;
 
@@ -22,10 +23,13 @@
 public class InitService extends Service implements NetworkStateListener {
     public static final String TAG = InitService.class.getSimpleName();
     public final IBinder binder = new LocalBinder();
+    private CalldoradoEventsManager.CalldoradoEventCallback previousCallback;
+    private CalldoradoEventsManager.CalldoradoEventCallback serviceCallback;
+    private boolean chainStartedOnCreate;
 
     /**
-     * The action is set on the intent, but onStartCommand never reads it; the work begins in
-     * onCreate, which runs only if the service is not already alive.
+     * If the service is not alive yet, the work begins in onCreate. If it is already alive, the
+     * request reaches onStartCommand, which starts the chain again and logs the action.
      */
     public static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, InitService.class);
@@ -57,9 +61,12 @@
         // the chain sees the service as running.
         CalldoradoApplication application = CalldoradoApplication.getInstance(this);
         application.getConfig().setInitServiceRunning(true);
-        // Assigning the field replaces any callback that was installed before. Only a loading
-        // error triggers real work; the start and finish events are just logged.
-        CalldoradoEventsManager.getInstance().callback = new CalldoradoEventsManager.CalldoradoEventCallback() {
+        // Assigning the field replaces any callback that was installed before; that callback is
+        // kept so it can be put back when the service is destroyed. Only a loading error triggers
+        // real work; the start and finish events are just logged.
+        CalldoradoEventsManager eventsManager = CalldoradoEventsManager.getInstance();
+        previousCallback = eventsManager.callback;
+        serviceCallback = new CalldoradoEventsManager.CalldoradoEventCallback() {
 
             @Override
             public final void onLoadingFinished() {
@@ -79,18 +86,38 @@
                 CalldoradoPermissionHandler.handlePermissionResult(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
             }
         };
+        eventsManager.callback = serviceCallback;
         ActionChain.start((Context) this, TAG);
+        // The start request that created the service is already served by this chain.
+        chainStartedOnCreate = true;
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
+        CalldoradoApplication.getInstance(this).getConfig().setInitServiceRunning(false);
+        // Only put the previous callback back if nobody replaced ours in the meantime.
+        CalldoradoEventsManager eventsManager = CalldoradoEventsManager.getInstance();
+        if (eventsManager.callback == serviceCallback) {
+            eventsManager.callback = previousCallback;
+        }
+        previousCallback = null;
+        serviceCallback = null;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand - Start id=" + startId + ", flags=" + flags);
+        String action = intent != null ? intent.getAction() : null;
+        if (chainStartedOnCreate) {
+            // The chain already runs for the request that created the service.
+            chainStartedOnCreate = false;
+            Logger.debug(TAG, "onStartCommand: chain already started in onCreate, action=" + action);
+        } else {
+            Logger.debug(TAG, "onStartCommand: starting chain again, action=" + action);
+            ActionChain.start((Context) this, TAG);
+        }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, unless
         // a new start request arrives.
         return START_NOT_STICKY;
